The Bluetooth section writes out its layout node by hand twice, once for the row and once for the column, and builds the same Bluetooth icon twice as well. The order of those composer calls matters, yet only the row copy explains it, so a correction made in one layout can easily be missed in the other. Please have both layouts share one implementation of the node setup and of the status icon, leaving only what really differs in each. What is composed, including sizes, tags, tints and the order of composer calls, must stay exactly as it is.

The section has two layouts, and each one emits its own node through the composer. In both, the code fetches the ComposeUiNode constructor, checks the applier, calls startNode, chooses between createNode and useNode, sets the measure policy, the composition locals, the key hash and the modifier, and then composes the icon. I compare the two sequences and find the same calls in the same order. Only the local names differ, such as composerImpl2 against composerImpl5 and i against i3.

That duplication is the weakness. This is a protocol, not ordinary straight-line code: startNode has to precede createNode or useNode, and it needs a matching endNode. The row copy says so in comments, while the column copy has the bare calls. Someone who works on the column has to know to look at the row for the rules, and someone who corrects the row has nothing to remind them that a second copy exists.

The icon has the same problem on a smaller scale. Both layouts pass BluetoothIcon.BLUETOOTH, ShapeRef.DEFAULT, the tag "bluetooth-icon", stateColor of the isActive flag, 0L, the flag itself, and the trailing numbers 64 and 16. What really differs is the modifier. The row adds the theme gap through its padding call and uses iconSize.small, while the column uses iconSize.large and no gap.

I want three private helpers. startLayoutNode covers everything from the constructor lookup to createNode or useNode. applyNodeState writes the locals, the key hash and the modifier. statusIcon draws the icon from a modifier that already carries its size. Each layout then keeps its own measure policy, its own icon modifier and its own label, which is the part a reader actually wants to compare.

A single helper for the whole node is the obvious alternative, with the measure policy as a parameter. I decide against it because the row passes a RowMeasurePolicy and the column passes a ConstraintSet. A common parameter would have to be Object, or something looser than what each layout passes today, and whether ComposablesF.set accepts that still has to be checked. Leaving that one call in each layout, between the two helpers, keeps its static types and also keeps its position in the sequence.

The position matters. Today the measure policy is set right after the node is created or reused, and before the resolved locals. With the split it still falls exactly there: startLayoutNode returns, the layout sets its policy, and applyNodeState continues with the locals. The compound key hash, the local map and the materialized modifier are still read before the node is opened, because those lines stay in the layouts and hand their results on.

I also have to consider what moving composer calls into a method does to the composition. These helpers are plain Java methods and start no group of their own, so the composer receives the same calls in the same order as before. In particular, rememberedValue is still asked at the same moment relative to startNode and the measure policy. If I gave the helpers groups, as a composable function normally has, I would be changing the slot structure for no benefit.

The key hash condition deserves a literal carry-over. It writes when the composer is inserting, or when the remembered value is not equal to the hash. For a hash of 42 on insertion, both the present lines and applyNodeState call setCompositeKeyHash with 42 in both integer positions. On recomposition with a remembered 42, getInserting is false and areEqual is true, so neither version writes anything. With a remembered 41, both write 42.

The applier check keeps its failure as well. When getApplier does not return an Applier, the present code calls invalidApplier and then executes throw null, which surfaces as a NullPointerException if invalidApplier itself returns. startLayoutNode does the same two things before it touches startNode, so no node is left open. The only trace of the move is one extra stack frame, and I would not treat that as a behaviour change.

For the icon, take the row with isActive false. Today ContentSurface receives the tag "bluetooth-icon" around a modifier with the theme gap and the small size, stateColor(false, composer), 0L, false, the composer, 64 and 16. Under the new lines the row builds that same gap and size modifier, and statusIcon adds the tag and passes the same remaining arguments. With isActive true in the column, the size is large, there is no gap, and both the tint and the flag use true, before and after.

statusIcon reads the flag from this.config, while the present icon calls read it from bluetoothStatus. Those are probably the same object, since bluetoothStatus looks like a local alias of the field, and I check that before relying on it. That makes statusIcon an instance method. The two node helpers need nothing from the section, so they can be static, which also tells the reader that they depend only on their arguments.

The label stays where it is. The lines right after each icon show that both use the tag "bluetooth-label", but the wording and the text style are probably chosen per layout, and the replace group key has to remain distinct: the column opens its string choice with 1711290991. Folding that into a helper with a string of numeric keys as parameters would hide more than it shares, so I stop at the node and the icon.

Comments have to follow the code. The explanations of the applier, of startNode and of the insert or reuse choice belong in the helpers, where they now serve both layouts. The remark that startNode pairs with endNode needs new wording, because endNode remains the job of the layout that opened the node, and the helper's documentation has to state that contract. The header says each branch emits its node by hand and sets everything itself, so it needs to describe the shared steps.

A test should pin both variants against both values of isActive. For each of the four combinations it can look up the "bluetooth-icon" and "bluetooth-label" tags, and check that the icon is small in the row and large in the column. It is also worth toggling isActive and recomposing, so that the useNode path and the key hash comparison run and not just the first insertion. All of these checks should hold equally before and after the change, since nothing a caller sees is meant to move.

@@ -3,8 +3,10 @@
  * follow BluetoothStatus.isActive. invoke takes a scope object, a Composer and an int of change
  * flags, and picks its layout by variant. Variant 0 puts the icon and label in a row using the
  * small icon size. Any other variant stacks them in a column spaced by the theme gap, using the
- * large icon size. Each branch emits one layout node by hand, sets its measure policy, locals, key
- * hash and modifier, composes the two children into it, closes it and returns Unit.
+ * large icon size. Each branch opens one layout node through startLayoutNode, sets its own measure
+ * policy, lets applyNodeState write the locals, key hash and modifier, composes the two children
+ * into it, closes it and returns Unit. The icon is drawn by statusIcon for both, so a branch only
+ * supplies the modifier that sizes it.
  */
 package app.core;
 
@@ -66,44 +68,18 @@
                 int i = composerImpl2.getCompoundKeyHash();
                 CompositionLocalMap imageContent2M = composerImpl2.getCurrentCompositionLocalMap();
                 Modifier modifier2X = ComposedModifierKt.materializeModifier(composer, modifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 composeUiNode = ComposeUiNode.Companion.getConstructor();
-                // The node can only be emitted when the applier is an Applier. Otherwise
-                // invalidApplier is called and the throw ends the call.
-                if (!(composerImpl2.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                // startNode must come before createNode or useNode and pairs with endNode at the
-                // end of this branch. Every set between them configures the node just opened.
-                composerImpl2.startNode();
-                // On first composition a new node is built from the ComposeUiNode constructor. On
-                // recomposition the existing node is reused and only updated.
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(composeUiNode);
-                } else {
-                    composerImpl2.useNode();
-                }
+                // Opens the node that endNode closes at the end of this branch. The measure policy
+                // is set here, between the two helpers, because its type differs per branch.
+                startLayoutNode(composerImpl2);
                 ComposablesF.set(rowMeasurePolicyB, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposablesF.set(imageContent2M, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 secondaryTag = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written only on insertion or when the remembered value differs
-                // from i, so an unchanged hash costs no update.
-                if (composerImpl2.getInserting() || !Utils.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i))) {
-                    ComposablesF.setCompositeKeyHash(i, composerImpl2, i, secondaryTag);
-                }
-                ComposablesF.set(modifier2X, composer, ComposeUiNode.Companion.getSetModifier());
-                BluetoothIcon bluetoothIcon = BluetoothIcon.BLUETOOTH;
-                ShapeRef shapeRef = ShapeRef.DEFAULT;
+                applyNodeState(composerImpl2, imageContent2M, i, modifier2X);
                 GcaBottomSheetProperties gcaBottomSheetProperties2 = ComponentAccessors.PROPERTIES;
                 // Icon child: its modifier chain is built from the theme gap and the small icon
-                // size, and it is tinted by stateColor(isActive). isActive is also passed
-                // directly.
-                UiUtils2.ContentSurface(bluetoothIcon, shapeRef,
-                        androidx.compose.ui.platform.a.a("bluetooth-icon",
+                // size.
+                statusIcon(
                         d.e(d.r(androidx.compose.foundation.layout.a.q(modifier, 0.0F, 0.0F, ComponentAccessors.getRepositoryHandle(composer).spacing.gap, 0.0F, 11),
-                        ComponentAccessors.getRepositoryHandle(composer).iconSize.small), ComponentAccessors.getRepositoryHandle(composer).iconSize.small)),
-                        IconCache3.stateColor(bluetoothStatus.isActive, composer), 0L, bluetoothStatus.isActive, composer, 64, 16);
+                        ComponentAccessors.getRepositoryHandle(composer).iconSize.small), ComponentAccessors.getRepositoryHandle(composer).iconSize.small),
+                        composer);
                 Modifier modifierA2 = androidx.compose.ui.platform.a.a("bluetooth-label", modifier);
                 // The replace group wraps the string choice so the two loadString branches keep
                 // separate group keys when isActive changes between compositions.
@@ -144,31 +120,14 @@
                 int i3 = composerImpl5.getCompoundKeyHash();
                 CompositionLocalMap imageContent2M2 = composerImpl5.getCurrentCompositionLocalMap();
                 Modifier modifier2X2 = ComposedModifierKt.materializeModifier(composer2, modifier3);
-                ComposeUiNode.Companion.getClass();
-                Function0 composeUiNode2 = ComposeUiNode.Companion.getConstructor();
-                if (!(composerImpl5.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl5.startNode();
-                if (composerImpl5.getInserting()) {
-                    composerImpl5.createNode(composeUiNode2);
-                } else {
-                    composerImpl5.useNode();
-                }
+                startLayoutNode(composerImpl5);
                 ComposablesF.set(constraintSetRememberConstraints, composer2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposablesF.set(imageContent2M2, composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 secondaryTag2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerImpl5.getInserting() || !Utils.areEqual(composerImpl5.rememberedValue(), Integer.valueOf(i3))) {
-                    ComposablesF.setCompositeKeyHash(i3, composerImpl5, i3, secondaryTag2);
-                }
-                ComposablesF.set(modifier2X2, composer2, ComposeUiNode.Companion.getSetModifier());
+                applyNodeState(composerImpl5, imageContent2M2, i3, modifier2X2);
                 // This icon uses the large icon size and no gap in its modifier, because the
                 // column arrangement supplies the spacing.
-                UiUtils2.ContentSurface(BluetoothIcon.BLUETOOTH, ShapeRef.DEFAULT,
-                        androidx.compose.ui.platform.a.a("bluetooth-icon",
-                        d.e(d.r(modifier3, ComponentAccessors.getRepositoryHandle(composer2).iconSize.large), ComponentAccessors.getRepositoryHandle(composer2).iconSize.large)),
-                        IconCache3.stateColor(bluetoothStatus.isActive, composer2), 0L, bluetoothStatus.isActive, composer2, 64, 16);
+                statusIcon(
+                        d.e(d.r(modifier3, ComponentAccessors.getRepositoryHandle(composer2).iconSize.large), ComponentAccessors.getRepositoryHandle(composer2).iconSize.large),
+                        composer2);
                 Modifier modifierA4 = androidx.compose.ui.platform.a.a("bluetooth-label", modifier3);
                 composerImpl5.startReplaceGroup(1711290991);
                 boolean isActive2 = bluetoothStatus.isActive;
@@ -191,6 +150,57 @@
     }
 
     /**
+     * Opens the layout node of a branch. The caller sets the measure policy next, then calls
+     * applyNodeState, composes the children and closes the node with endNode.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl) {
+        ComposeUiNode.Companion.getClass();
+        Function0 composeUiNode = ComposeUiNode.Companion.getConstructor();
+        // The node can only be emitted when the applier is an Applier. Otherwise invalidApplier is
+        // called and the throw ends the call.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // startNode must come before createNode or useNode. Every set up to the matching endNode
+        // configures the node just opened.
+        composerImpl.startNode();
+        // On first composition a new node is built from the ComposeUiNode constructor. On
+        // recomposition the existing node is reused and only updated.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(composeUiNode);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Writes the locals, key hash and modifier to the node opened by startLayoutNode. It must run
+     * after the measure policy is set and before the first child is composed.
+     */
+    private static void applyNodeState(ComposerImpl composerImpl, CompositionLocalMap localMap, int keyHash, Modifier modifier) {
+        ComposablesF.set(localMap, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the remembered value differs from
+        // keyHash, so an unchanged hash costs no update.
+        if (composerImpl.getInserting() || !Utils.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposablesF.setCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        ComposablesF.set(modifier, composerImpl, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Draws the Bluetooth icon, tagged and tinted by stateColor(isActive). isActive is also passed
+     * directly. The modifier already carries the size and any gap the branch wants.
+     */
+    private void statusIcon(Modifier sizedModifier, Composer composer) {
+        boolean isActive = this.config.isActive;
+        UiUtils2.ContentSurface(BluetoothIcon.BLUETOOTH, ShapeRef.DEFAULT,
+                androidx.compose.ui.platform.a.a("bluetooth-icon", sizedModifier),
+                IconCache3.stateColor(isActive, composer), 0L, isActive, composer, 64, 16);
+    }
+
+    /**
      * Passes 3 to the base constructor, the same as the argument count of invoke.
      */
     public BluetoothSectionContent(BluetoothStatus bluetoothStatus, int i) {
